When one of the shared waits in the platform test base runs out, the test fails with nothing but "timed out". A failure in startGame, login or newCode says nothing about what was being waited for, which toast the SDK last showed, or which requests the platform server received. That makes every time-out look the same. The wait should be able to name what it awaits and take a longer limit where a test needs one. On failure it should report that name, the limit, the latest toast and, in the account helpers, the paths the platform was asked for.

Every wait in the suite goes through the static await in the base class. It computes an end ten seconds ahead, then loops: it checks the supplier, runs the main looper forward by 50 ms, and sleeps 5 ms. Between those steps it calls assertTrue("timed out", System.currentTimeMillis() < end). When the condition never holds, the error carries just those two words. The instance helpers build on it. startGame waits for "index/init" to appear in platform.paths(). login waits for a toast beginning with "Login". newCode waits for platform.lastCode(to) to change. Tests also call await directly, for example await(() -> heard.size() == 2).

So the failure hides the one thing that differs between cases. A broken startGame and a login that never answers produce the same message. The stack trace points into await, and you have to read one frame further to tell which helper was waiting. Even then you do not learn the likely cause. The cause is usually one of two things: the SDK showed an error toast, or the request never reached the platform server. Both facts are cheap to get. toast() is already a static helper here, and the server keeps the list of paths it has served.

The limit is also fixed at 10000 inside the method, so a slower flow cannot ask for more without editing the shared helper.

My plan is an overload await(String what, Duration timeout, BooleanSupplier condition) that holds the loop. On timeout it fails with a message naming the limit in milliseconds, the description, and the latest toast. A shorter await(String what, BooleanSupplier) and the existing await(BooleanSupplier) forward to it with a public TIMEOUT constant of ten seconds, so the default is a named value instead of a literal buried in the loop. The old single-argument form passes "a condition" as its description, so direct calls keep their behaviour and only get a richer message.

The static await cannot reach the platform field, so the request list needs its own place. I add a protected instance method, awaitPlatform. It calls the two-argument await, catches the AssertionError, and throws a new one that appends "; the platform saw " followed by platform.paths(). The original error is kept as the cause. startGame, login and newCode switch to it, each with its own description: the init call reaching the platform, a toast starting with Login, and a new code sent to the given number.

One alternative is to add the paths inside the static await by making platform static. That would leak one test's server into the next through a static field. Every test here builds a fresh server in startPlatform, and the class already goes out of its way to clear static singletons, so I avoid that. Another alternative is a Supplier<String> for the description, evaluated only on failure. The descriptions are short constant strings, apart from the concatenation of to in newCode, which happens once per call, so laziness buys nothing. Catching and rethrowing keeps the static helper free of instance state.

Inside the loop, I replace assertTrue with an explicit if plus fail. assertTrue takes the message as its first argument, so the message string, including a toast() lookup, would be built on every 55 ms pass even when nothing fails. With the if, it is built once, on failure. The static import changes from assertTrue to fail, since assertTrue is no longer used in the file. The bound is exactly the same as before. The old code failed when the current time was not below end. The new code fails when the current time is at or above end. End is still computed from the start time plus the limit, now timeout.toMillis(), which is 10000 for TIMEOUT.

Here is an example. Say the init request never arrives because SDKSettings.apiUrl is wrong. Today startGame fails after about ten seconds with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the init call to reach the platform; latest toast: null; the platform saw " followed by the server's path list, which is probably an empty collection printed in its usual bracketed form. That points straight at configuration rather than at the looper.

A second example is a login where the server answers but the SDK shows a failure toast that does not start with "Login". Today that also reads "timed out". Now the message names the toast the SDK showed, along with a path list that probably contains the login request. That separates a wrong answer from a missing one.

There are some edge cases. A condition that holds on the first check never reaches the time check, in both versions. awaitPlatform catches any AssertionError thrown during the wait. The conditions in this class are plain boolean lambdas over the server and the toast, so in practice the only such error is the time-out itself. Wrapping with the cause keeps the original trace if that ever changes. The lambdas in login and newCode capture only the effectively final locals to and old, which they already did. Overload resolution is unambiguous: the three await forms take one, two and three arguments, and every existing call passes a single lambda.

Callers are unaffected. AccountTest, GameTest, PublicPartsTest and UserCenterTest call await, login, loggedIn and newCode with the same arguments as before. They get the same return values: login still returns toast() after the wait, and newCode still returns the latest code. The only observable difference is the text of the AssertionError on timeout, which is what this task asks for. No check is loosened: the limit, the polling step of 50 ms, and the 5 ms sleep stay the same.

What should a test pin down? A small case can call await("nothing", Duration.ofMillis(100), () -> false). It should check that the resulting AssertionError's message starts with "timed out after 100 ms waiting for nothing" and contains the latest toast. A second case, inside a subclass with a running platform, can call awaitPlatform on a condition that never holds. It should check that the message ends with the server's current path list. A third can check that await(() -> true) returns immediately without touching the clock.

@@ -1,6 +1,6 @@
 package com.sdk.main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +36,9 @@
 
     protected PlatformServer platform;
 
+    /** How long await waits, unless told otherwise, before the test fails. */
+    public static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     @Before
     public void startPlatform() throws Exception {
         platform = new PlatformServer(0).start();
@@ -58,14 +61,39 @@
         platform.stop();
     }
 
+    /** As {@link #await(String, Duration, BooleanSupplier)}, for some condition, with {@link #TIMEOUT}. */
+    public static void await(BooleanSupplier condition) {
+        await("a condition", TIMEOUT, condition);
+    }
+
+    /** As {@link #await(String, Duration, BooleanSupplier)}, with {@link #TIMEOUT}. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT, condition);
+    }
+
+    /**
+     * As {@link #await(String, BooleanSupplier)}, but a failure also names the paths the stand-in
+     * has been asked for, which tells a request never sent from an answer never handled.
+     */
+    protected void awaitPlatform(String what, BooleanSupplier condition) {
+        try {
+            await(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the platform saw " + platform.paths(), e);
+        }
+    }
+
     /**
      * Runs the main looper, and its clock, until the condition holds, as answers arrive from other
-     * threads.
+     * threads. Fails once the timeout has passed, naming what was awaited and the latest toast.
      */
-    public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    public static void await(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeout.toMillis() + " ms waiting for " + what
+                        + "; latest toast: " + toast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -82,7 +110,8 @@
     /** The demo game, started and initialised against the stand-in. */
     protected MainActivity startGame() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> platform.paths().contains("index/init"));
+        awaitPlatform("the init call to reach the platform",
+                () -> platform.paths().contains("index/init"));
         idle();
         return activity;
     }
@@ -96,7 +125,8 @@
         type(dialog, "account", name);
         type(dialog, "password", pwd);
         click(dialog, "login");
-        await(() -> toast() != null && toast().startsWith("Login"));
+        awaitPlatform("a toast starting with Login",
+                () -> toast() != null && toast().startsWith("Login"));
         return toast();
     }
 
@@ -112,7 +142,8 @@
     protected String newCode(String to, Runnable ask) {
         String old = platform.lastCode(to);
         ask.run();
-        await(() -> platform.lastCode(to) != null && !platform.lastCode(to).equals(old));
+        awaitPlatform("a new code sent to " + to,
+                () -> platform.lastCode(to) != null && !platform.lastCode(to).equals(old));
         return platform.lastCode(to);
     }
 
